The home tab tests spend most of their time in fixed waits. After the fix that moves the user out of range they always wait 1500 ms for the nearest-river line to go, and after each of the eleven menu taps they always wait 300 ms. The tests should stop waiting once the expected state is reached, keep the same upper bounds, and check exactly what they check today.

In nearestRiverShowsOnlyWithinTwoKilometres, the moveTo call that puts the user past the 2 km limit is followed by a flat host.settle(1500). Only then comes the assertFalse on "距你最近". In menuGridAndFiguresOpenTheirScreens, every opened screen is finished and followed by host.settle(300). There are eleven labels, so that loop alone waits 3300 ms on every run, however quickly the finished screen actually leaves. These fixed waits are the slowest path in this class, and they are paid in full every time.

I want to keep the waits as upper bounds but poll in short steps and stop as soon as the condition holds. The file already waits on conditions through host.waitFor, but that only waits for a text to appear, and here the text has to disappear. So I use a bounded loop built from calls the file already makes: host.settle, host.screenText and host.top. I leave host's API alone. For the river line, the loop checks screenText before each 100 ms step and stops when "距你最近" is gone or 1500 ms have passed. The assertFalse right after it stays word for word, so a line that never goes still fails after the same 1500 ms. For the menu loop, the loop settles in 50 ms steps while host.top() is still the finished activity, up to 300 ms. If top() probably keeps returning a finishing activity until it is destroyed, the loop simply runs the full 300 ms as before, so nothing gets looser.

There are two edge cases. If the line is already gone when the loop starts, no settle happens at all, and the assertion holds as it did after the long wait. Stopping early in the menu loop means the next tap comes once the main screen is on top again, which is the state the tap needs. The assertions on screen classes and on the extra "GLH00001" stay unchanged.

Two examples show the gain. Say the river line goes within 200 ms. Today the test waits 1500 ms. With the loop it settles at waited 0 and 100, sees the text gone at 200, and stops after 200 ms. Say the finished screen leaves the top within one step. The menu test then drops from 11 × 300 = 3300 ms of waiting to 11 × 50 = 550 ms.

@@ -96,7 +96,11 @@
         // 0.0018 degrees of latitude is about 0.2 km, enough to take the distance from 1.89 km
         // past the 2 km limit, so the line must go; moving back brings it again.
         moveTo(37.44039, 118.472);
-        host.settle(1500);
+        // The line usually goes well before 1500 ms, so settle in short steps and stop as soon as it
+        // has gone; 1500 ms stays the bound when it lingers.
+        for (int waited = 0; waited < 1500 && host.screenText().contains("距你最近"); waited += 100) {
+            host.settle(100);
+        }
         assertFalse(host.describe(), host.screenText().contains("距你最近"));
         moveTo(37.43859, 118.472);
         assertTrue(host.describe(), host.waitFor("距你最近：广利河(1.89km)", 3000));
@@ -129,7 +133,11 @@
             Activity top = host.top();
             assertEquals(labels[i], screens[i], top.getClass());
             top.finish();
-            host.settle(300);
+            // Settle in short steps until the finished screen leaves the top, still within 300 ms,
+            // rather than paying the full wait after each of the eleven taps.
+            for (int waited = 0; waited < 300 && host.top() == top; waited += 50) {
+                host.settle(50);
+            }
         }
     }
 }
